Reading a company by tenant code and company code takes two separate methods today: one returns the single company record, the other returns it as a tree. They take the same two codes and return the same type. A caller that decides at run time which shape it needs has to branch between the two calls itself. The two bodies are also copies that can drift apart. I want one code-based read where the caller picks flat or tree with a switch. Both existing calls must keep working exactly as they do now.

Two methods in this service read a company by tenant code and company code: `getCompanyByCode` and `getCompanyTreeByCode`. Each builds a `PostParamMap` on its own route string. Each puts `tenantCode` and `companyCode` with `putParam`, calls `htmlIBaseService.senReObject` with `OrgCompanyReDomain.class`, and casts the result to `OrgCompanyReDomain`. The comment above the tree method already says so: it takes the same two codes, casts to the same class, and only the route string differs.

That duplication causes two practical problems. The first is for callers. A controller that wants the flat record in one case and the tree in another must write its own conditional and pick between two method names. It has no single call that takes the choice as a value. The second is for this class. The parameter keys and the cast are written out twice. Any later change to how a code-based read is built, such as a renamed key, has to be made in both places. Missing one would make the flat and tree reads quietly send different requests.

The wanted feature is one code-based read that takes a boolean choosing between the flat route and the tree route. The two existing methods stay as they are from the outside and become thin entry points into it. `getCompanyByCode` is called from several controllers, always with two `String` arguments. `getCompanyTreeByCode` is called from the company controller with two codes. Those names and signatures must not change.

I add an overload `getCompanyByCode(String tenantCode, String companyCode, boolean withTree)`. Putting the switch on the existing name keeps it next to the method it generalises. With a `String, String` argument list, Java always resolves existing callers to the two-argument version, so no call becomes ambiguous. A separately named method would also work. But the comment on the tree method already describes the two reads as one operation on two routes, so an overload of the existing name fits that description better.

The two route strings move into private static final constants at the top of the class. The three-argument method picks one with a ternary on `withTree`: `org.company.getCompanyTreeByCode` when it is true and `org.company.getCompanyByCode` when it is false. The string values are exactly those the two methods pass today, so the server sees the same route names. Once the choice is a value rather than a literal inside a method body, naming the two routes once makes the flag's effect easy to read.

I considered an enum for the two shapes instead of a boolean. There are only two shapes, the service has no other reads of this kind, and an enum would be a new type used by a single method. The boolean, named `withTree`, is enough. A caller who wants to be explicit can still call `getCompanyTreeByCode`, which stays available.

The two-argument `getCompanyByCode` delegates with `false` and the tree method with `true`. In both, the request is built with the same keys in the same order, `tenantCode` then `companyCode`, as before. The call is still `senReObject` with `OrgCompanyReDomain.class`, and the cast is the same. The existing inline comment on the cast explains that null passes through and anything else throws `ClassCastException`. It now sits in the shared method, where it applies to both routes.

Take a call of `getCompanyByCode("T1", "C1")`. Today the method builds a map for route `org.company.getCompanyByCode` with `tenantCode` "T1" and `companyCode` "C1" and casts whatever `senReObject` returns. Afterwards it calls the three-argument form with `false`. The ternary yields the same route, and the same two parameters go in the same order, so the request is identical. For `getCompanyTreeByCode("T1", "C1")`, today's route `org.company.getCompanyTreeByCode` is reached the same way through `true`.

The new case is a caller that holds the choice in a variable, for instance `getCompanyByCode("T1", "C1", showTree)`. With `showTree` true it sends route `org.company.getCompanyTreeByCode` with "T1" and "C1". With it false it sends `org.company.getCompanyByCode` with the same parameters. Previously that caller needed an if/else over two method names.

Edge cases mostly carry over unchanged, because no new checks are added. A null `tenantCode` or `companyCode` is passed to `putParam` just as before; whatever `PostParamMap` does with a null value, it now does once, for both routes. A null result still comes back as null. Neither entry point adds exceptions, default values or parameter transformations.

Some comments have to change. The tree method's comment, which describes it as a near copy, becomes false and is replaced by one saying it is the tree form of the shared read. The class header says no state is held besides the injected service. That stays true in spirit, but it should mention the two constant route names. The header should also say that the code-based read can return the flat record or the tree, chosen by a flag. The comment on `deleteCompany` contrasts it with "the code-based lookups in this class", and that is still accurate. The `saveCompany`/`updateCompany` comment is unrelated.

A test should mock `HtmlIBaseService` and capture the `PostParamMap` passed to `senReObject`. It should check four cases: the two-argument method sends `org.company.getCompanyByCode`, the tree method sends `org.company.getCompanyTreeByCode`, and the three-argument method with `false` and with `true` sends each route in turn. Every case should carry the same `tenantCode` and `companyCode` values. It should also pin down that a null return from the mock comes back as null from all three entry points.

@@ -3,8 +3,10 @@
  * tree, plus save, update, state change and delete. Every method builds a PostParamMap named by an
  * "org.company." route. Each adds either scalar keys with putParam or a whole map or domain with
  * putParamToJson, then returns what the service gives back. Reads come back through senReObject
- * and a cast to OrgCompanyReDomain. Writes return an HtmlJsonReBean. No state is held besides the
- * injected service.
+ * and a cast to OrgCompanyReDomain. The read by code can return either the single company or its
+ * tree, chosen by a flag; the flat and tree lookups both go through that one read. Writes return
+ * an HtmlJsonReBean. No state is held besides the injected service and the two route names used by
+ * the read by code.
  */
 package cn.com.qj.bff.service.org;
 
@@ -24,6 +26,10 @@
 @Service
 public class OrgCompanyService {
 
+    private static final String ROUTE_COMPANY_BY_CODE = "org.company.getCompanyByCode";
+
+    private static final String ROUTE_COMPANY_TREE_BY_CODE = "org.company.getCompanyTreeByCode";
+
     /**
      * Spring injects this field after construction. An instance made with new outside the
      * container leaves it null, and every method would then throw NullPointerException.
@@ -40,7 +46,17 @@
     }
 
     public OrgCompanyReDomain getCompanyByCode(String tenantCode, String companyCode) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("org.company.getCompanyByCode");
+        return getCompanyByCode(tenantCode, companyCode, false);
+    }
+
+    /**
+     * Reads a company by tenant code and company code. With withTree false the request goes to the
+     * plain lookup route; with withTree true it goes to the tree route. The two parameters and the
+     * cast are the same either way.
+     */
+    public OrgCompanyReDomain getCompanyByCode(String tenantCode, String companyCode, boolean withTree) {
+        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>(
+                withTree ? ROUTE_COMPANY_TREE_BY_CODE : ROUTE_COMPANY_BY_CODE);
         postParamMap.putParam("tenantCode", tenantCode);
         postParamMap.putParam("companyCode", companyCode);
         // A null result passes through the cast. Any result that is not an OrgCompanyReDomain
@@ -93,13 +109,9 @@
     }
 
     /**
-     * Takes the same two codes as getCompanyByCode and casts to the same class. Only the route
-     * string differs.
+     * The tree form of the read by code: the same as getCompanyByCode(tenantCode, companyCode, true).
      */
     public OrgCompanyReDomain getCompanyTreeByCode(String tenantCode, String companyCode) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("org.company.getCompanyTreeByCode");
-        postParamMap.putParam("tenantCode", tenantCode);
-        postParamMap.putParam("companyCode", companyCode);
-        return (OrgCompanyReDomain) htmlIBaseService.senReObject(postParamMap, OrgCompanyReDomain.class);
+        return getCompanyByCode(tenantCode, companyCode, true);
     }
 }
